On the traffic fine detail screen, a single failed request leaves the user with a blank description and an empty list, and the only way forward is to pick a language again. The country list already recovers from a first error by reloading once. The detail screen should do the same: try once more for the same language, and go blank only if that fails too. Since a second attempt can finish late, any result, good or bad, for a language that is no longer the current one should be ignored, so that it never replaces or clears what the user chose.

The detail screen gets its content through a kind 2 callback. Both the language list handler and the language pick handler call `getByCountryAndCity` with the fragment's country, city and a language, and pass a fresh `TrafficFineHelpCallback(detailFragment, 2)`. When that callback receives a `Resource.Error`, it sets the description to an empty string and empties the adapter straight away. One short network failure is therefore enough to blank the screen, and nothing in that branch tries again.

The header comment says that the country list treats the same situation more kindly: its first error triggers one reload. So the file already has a policy for a transient failure, and the detail half simply does not follow it. I want the same limit here, one extra attempt and then the blank state that exists today.

The obstacle is that a kind 2 callback knows only its fragment and its kind. It cannot tell which language its request was for, nor whether it is answering a first or a second attempt. The country list keeps its state in flags on the fragment, and I could do likewise, but a fragment flag is shared by all requests in flight. If the user picks a second language while the first is still loading, an error from one would use up the attempt of the other. Keeping the state on the callback gives every request its own allowance and leaves the fragment class alone.

I therefore give the constructor two more parameters with defaults, `requestedLanguage` and `retryOnError`. The rest of the program builds this callback with kinds 0, 1 and 3 and two arguments, and those calls keep compiling and keep their meaning. A kind 2 callback built without the new arguments has a null language, so it neither filters nor repeats anything and behaves as it does now.

There would now be three spots that send the detail request: the default language, a pick, and the repeat. I put the call into a private `requestDetails`, which passes the language on to the callback it creates. That way the language sent and the language remembered cannot drift apart. The first two spots pass `retryOnError = true` and the repeat passes `false`, which is what bounds the chain at two requests, even if the repository were to answer synchronously.

A second attempt also makes an old weakness more likely to show. Results are applied today without asking whether their language is still wanted. Suppose "en" is requested first, the user picks "es", the Spanish result arrives, and then the English one does. Under the present lines the English text replaces the Spanish although `currentLanguage` is "es", and a late English error would clear the Spanish content. With the new check the callback compares "en" with "es" and returns, so the Spanish content stays. I apply this to first attempts as well as repeats, because a late answer is equally wrong in both cases.

For the plain failure, take a pick of "es" whose first answer is an error and whose second is a success. At present the error blanks the description and the list, and no second answer ever comes. With the new lines the first error sends "es" again and returns before touching the views, and the success then fills them. If the second answer is an error too, `retryOnError` is false, and the description and list are cleared just as they are now.

While the repeat runs, whatever was on the screen stays there, exactly as it does while a first request is pending, since the loading branch does nothing. The comment about content from a previous language not staying visible remains right for the final error, but it has to say that it means an error with no attempt left. I also keep the cast of `p1` to `Resource` ahead of the language check, so a value of the wrong type still throws, even for a language the user has left.

Two things I leave as they are. Picking the same language twice produces two requests that both count as current, so their results are applied in the order of arrival, as before. And if the user leaves the screen during a failing request, one further request may still go out. The check relies on `currentLanguage` returning the value that was last assigned to it, which is probably a plain property but still has to be confirmed in the fragment.

A test with a fake repository should pin down four cases: an error followed by a success sends exactly two requests with the same language and shows the content; two errors send exactly two requests and end in the cleared state; an error for a language that is no longer current sends nothing and clears nothing; and a late success for such a language leaves the description and adapter untouched. A new pick after a final failure should again be allowed its own second attempt.

@@ -3,6 +3,8 @@
  * where kind picks the handler. On the detail fragment, a loaded language list selects the first
  * language and requests details for the fragment's country and city. A picked language requests
  * them again. Both requests pass a new kind 2 callback, which fills the description and adapter.
+ * The first error of a detail request sends it once more, and a result for a language that is no
+ * longer the current one is ignored.
  * On the country list fragment, results set the progress bar, empty state and list, and the first
  * error or an all-blank result triggers one reload, tracked by flags on the fragment.
  */
@@ -26,7 +28,24 @@
 class TrafficFineHelpCallback(
     private val fragment: CommonFragment<*>,
     private val kind: Int,
+    // Only used by kind 2: the language the details were requested in, and whether an error may
+    // still be answered with one more request.
+    private val requestedLanguage: String? = null,
+    private val retryOnError: Boolean = false,
 ) : (Any?) -> Unit {
+    /**
+     * Requests the details for the fragment's country and city in the given language. The result
+     * comes back through a new kind 2 callback that remembers the language and retryOnError.
+     */
+    private fun requestDetails(detailFragment: TrafficFineHelpDetailFragment, language: String, retryOnError: Boolean) {
+        detailFragment.repository.value.getByCountryAndCity(
+            detailFragment.countryId,
+            detailFragment.cityId,
+            language,
+            TrafficFineHelpCallback(detailFragment, 2, language, retryOnError)
+        )
+    }
+
     /**
      * p1 is cast to the type each kind expects: a list of language strings, a language string, or
      * a Resource; a value of another type for that kind throws ClassCastException.
@@ -41,7 +60,7 @@
                 detailFragment.languages = languages as List<String>?
                 detailFragment.currentLanguage = languages.firstOrNull() as String?
                 detailFragment.currentLanguage?.let { language ->
-                    detailFragment.repository.value.getByCountryAndCity(detailFragment.countryId, detailFragment.cityId, language, TrafficFineHelpCallback(detailFragment, 2))
+                    requestDetails(detailFragment, language, retryOnError = true)
                 }
                 // The language button is added only when there is more than one language.
                 if (languages.size > 1) {
@@ -63,12 +82,18 @@
                 val language = p1 as String
                 detailFragment.currentLanguage = language
                 // Each pick sends a fresh request whose result replaces the adapter's items
-                // through kind 2.
-                detailFragment.repository.value.getByCountryAndCity(detailFragment.countryId, detailFragment.cityId, language, TrafficFineHelpCallback(detailFragment, 2))
+                // through kind 2. Every pick gets its own single retry.
+                requestDetails(detailFragment, language, retryOnError = true)
             }
             2 -> {
                 val detailFragment = fragment as TrafficFineHelpDetailFragment
-                when (val resource = p1 as Resource<*>) {
+                val resource = p1 as Resource<*>
+                // Another language was picked while this request was running: its result must
+                // neither replace nor clear the content of the newer choice.
+                if (requestedLanguage != null && requestedLanguage != detailFragment.currentLanguage) {
+                    return
+                }
+                when (resource) {
                     is Resource.Success -> {
                         // Only the first detail model is shown; with no models, or a model with
                         // empty content, the description shows the placeholder string and the list
@@ -93,9 +118,16 @@
                         }
                     }
                     is Resource.Error -> {
+                        // The first error requests the same language once more. The new callback
+                        // has no retry left, so a second error ends up below.
+                        if (retryOnError && requestedLanguage != null) {
+                            requestDetails(detailFragment, requestedLanguage, retryOnError = false)
+                            // Returning here keeps the screen as it is while the retry runs.
+                            return
+                        }
                         (detailFragment.binding as FragmentTrafficFineHelpDetailBinding).description.text = ""
-                        // On error both the description and the list are cleared, so content from
-                        // a previous language does not stay visible.
+                        // On an error with no retry left both the description and the list are
+                        // cleared, so content from a previous language does not stay visible.
                         detailFragment.adapter?.updateItems(emptyList())
                         detailFragment.adapter?.notifyDataSetChanged()
                     }
